The acceptor dialog's SSL handling only holds together when the caller supplies exactly a plain and a secure scheme. With no schemes, a new acceptor fails in `initForm` on `m_secureTypes[0]`. With one scheme, an existing URL fails on `m_secureTypes[1]`. Ticking the box in a dialog without an "SSL" tab fails too. A stored URL whose scheme differs only in case is not recognised as secure. The external URL also keeps its old scheme when SSL is toggled. The dialog should switch both URLs consistently, and it should work safely whatever schemes it is given.

Today the constructor turns a null `secureTypes` into an empty array. Every later `m_secureTypes != null` test is therefore always true, so the dialog always behaves as if SSL switching were available. `makeParametersPanel` always creates the SSL check box. `initForm` always reads index 0 for a new acceptor and index 1 for an existing URL, and it always attaches `SecureChangeListener`.

That is only safe when the array really has two entries. Take a null array and a new acceptor: `url` is null, so `m_url.setSchemeText(m_secureTypes[0])` throws ArrayIndexOutOfBoundsException before the URL adapters are bound. Take an array of length one and an existing URL such as "tcp://host:2506": `url.startsWith(m_secureTypes[1])` throws the same exception. The listener already shows the intended rule, because it only rewrites the scheme when `m_secureTypes.length == 2`. The rest of the class does not follow that rule.

There is a second inconsistency inside the SSL logic itself. `initForm` decides a URL is secure with a bare `startsWith` of the secure scheme. The listener decides whether a rewrite is needed with `startsWith(newScheme + ":")`. Both are case-sensitive. Suppose the schemes are {"tcp", "tcps"} and the stored URL is "TCPS://host:2506". Today the box stays unticked and the SSL tab is disabled, even though the acceptor is secure. URL schemes are case-insensitive, so the dialog should treat that URL as secure.

The listener also looks up the "SSL" tab and passes its index to `setEnabledAt` without a check. `initForm` guards the same lookup with `idx >= 0`, which suggests some dialogs have no such tab. In those dialogs, ticking the box would call `setEnabledAt(-1, ...)` and throw IndexOutOfBoundsException.

Finally, the external URL never follows the box. If an acceptor has "tcp://host:2506" as its URL and "tcp://public:2506" as its external URL, ticking SSL turns only the first into "tcps". That leaves an advertised address whose scheme no longer matches what the acceptor serves.

I want one small set of private helpers that owns all scheme decisions. `getScheme(index)` returns null for a missing array or a missing index, and `getPlainScheme` and `getSecureScheme` wrap it. `isSecureSupported` is true only when both are non-empty. `hasScheme(url, scheme)` checks that the URL begins with the scheme followed by a colon, comparing case-insensitively with `regionMatches(true, ...)`. `applyUrlScheme` and `applyExternalUrlScheme` do the rewriting, and `setSecureTabEnabled` wraps the tab lookup with the `idx >= 0` guard. I keep them private, because subclasses in this package override several methods and I do not want a new protected name to clash with something they already define. The inner listener can still reach private members of the enclosing class.

I considered just adding length checks at each array access. That would leave two subtly different tests for "is this URL secure" scattered over `initForm` and the listener. The missing-tab and external-URL gaps would still be there. Routing everything through `hasScheme` and `isSecureSupported` makes the rule the same everywhere. It also means the required colon now applies to the initial detection as well as to the rewrite check.

For the check box, I still create `m_secure` in every case rather than only when SSL is supported. Today it is effectively always created, and subclasses such as the tunneling dialog have their own `stateChanged` code that may well touch it, so a null field would be a new hazard. When the schemes are incomplete, the box is disabled and hidden instead. This also covers the case where `makeParametersPanel` runs before the constructor has stored the copy, if that can happen. `m_secureTypes` is still null then, `isSecureSupported` answers false, and nothing indexes into the array. The listener is likewise always attached. With the box disabled, users cannot fire it. If a subclass sets it programmatically, the listener only toggles the tab, guarded, and leaves the URLs alone because `isSecureSupported` is false.

In `initForm`, a new acceptor only gets a preset scheme when a plain scheme exists. The secure detection becomes `isSecureSupported() && hasScheme(url, secureScheme)`. I keep the existing shape: tick the box when secure, otherwise disable the tab through the guarded helper. I deliberately do not call `setSelected(false)` or enable the tab in the secure case, because the old code did neither. The listener is still attached after the initial `setSelected`, so loading a secure URL does not trigger a rewrite.

The external URL rule needs care, because that field is optional and may point somewhere unrelated. I only rewrite it when its text currently carries the scheme being switched away from. An empty external URL stays empty. One with a third scheme stays as it is. One with the opposite scheme is switched with `setSchemeText`, which the listener already uses on a URL that has text, so it evidently replaces only the scheme.

For the main URL, the listener keeps its meaning: rewrite unless the URL already has the new scheme. The only difference is that the comparison ignores case. A URL typed as "TCP://host" and switched to plain is therefore left alone instead of being lowercased to "tcp". Arrays longer than two were ignored by the old listener but half-used by `initForm`. They are now treated as supported, and entries past index 1 are ignored. That is consistent with the documented meaning of indexes 0 and 1.

Two worked cases show the difference. With schemes {"tcp", "tcps"}, a stored URL "TCPS://h:1" and an external URL "tcp://p:1", the old code leaves the box unticked and the SSL tab disabled. The new code ticks the box. If the user then unticks it, `m_url` becomes "tcp" via `setSchemeText` and the external URL, which does not carry "tcps", is left alone. If the user ticks it again, both become "tcps". With a null schemes array and a new acceptor, the old code throws in `initForm`. The new code presets no scheme, hides the box and binds all adapters normally.

Comments must follow: the file header, the javadoc on `m_secureTypes`, the comments in `initForm`, and the listener comment that still talks about "exactly two schemes" all need to describe the new rules. The literal "SSL" becomes one constant used for both the tab lookup and the box label, so the text users see does not change.

Tests should pin down the following. A null or one-element schemes array produces no exception in `initForm` for new and existing URLs, and leaves the box hidden. An upper-case secure URL ticks the box. Toggling with no "SSL" tab does not throw. The external URL switches only when it carries the opposite scheme and stays untouched when empty or foreign. A secure URL loaded in `initForm` is not rewritten.

@@ -1,8 +1,11 @@
 /*
- * Edits one acceptor's name, URL and external URL, with an SSL check box that switches the URL
- * between a plain and a secure scheme and enables a tab titled "SSL". The constructor takes a copy
- * of secureTypes, which the code reads as a plain scheme at index 0 and a secure scheme at index
- * 1. initUI builds the General tab through makeParametersPanel and the makeExtendedPanel hook, and
+ * Edits one acceptor's name, URL and external URL, with an SSL check box that switches the URL,
+ * and an external URL that carries the other scheme, between a plain and a secure scheme and
+ * enables a tab titled "SSL" when the dialog has one. The constructor takes a copy of
+ * secureTypes, which the code reads as a plain scheme at index 0 and a secure scheme at index 1;
+ * when either is missing the check box is hidden and no scheme is ever written. Schemes are
+ * recognised without regard to case. initUI builds the General tab through makeParametersPanel
+ * and the makeExtendedPanel hook, and
  * initForm then binds those fields to the model, so initForm depends on initUI having created
  * them. Subclasses can add buffer-size fields with addAdditionalParameters and bind them with
  * initAdditionalParameters. modelEditFailed shortens conversion messages for the URL field.
@@ -42,8 +45,19 @@
   */
 public class JAcceptorsBaseDialog extends JConfigTabbedDialog {
 
+    /** Index of the plain scheme in m_secureTypes. */
+    private static final int PLAIN_SCHEME = 0;
+
+    /** Index of the secure scheme in m_secureTypes. */
+    private static final int SECURE_SCHEME = 1;
+
+    /** Title of the tab holding the SSL settings, also used as the check box label. */
+    private static final String SSL_TAB_TITLE = "SSL";
+
     /**
      * Scheme names: index 0 is used for new and non-secure URLs and index 1 for secure ones.
+     * SSL switching is only offered when both are present and non-empty; further entries are
+     * ignored.
      */
     String[] m_secureTypes;
     
@@ -89,35 +103,107 @@
         
         String url = (String)((ConfigBeanModel)getModel()).getData().getAttribute(AcceptorsPlugin.ACCEPTOR_URL);
         if (url == null) {
-            // A new acceptor starts with the plain scheme in its URL field.
-            m_url.setSchemeText(m_secureTypes[0]);
-        }
-
-        // An existing URL that begins with the secure scheme ticks the SSL box. Otherwise the SSL
+            // A new acceptor starts with the plain scheme in its URL field, when one is known.
+            String plainScheme = getPlainScheme();
+            if (!isEmpty(plainScheme))
+                m_url.setSchemeText(plainScheme);
+        }
+
+        // An existing URL whose scheme is the secure one ticks the SSL box. Otherwise the SSL
         // tab is disabled, if one exists.
-        if (m_secureTypes != null && url != null && url.startsWith(m_secureTypes[1])) {
+        if (isSecureSupported() && hasScheme(url, getSecureScheme())) {
             // url is already secure
             m_secure.setSelected(true);
-
         }
         else {
             // disable Secure tab
-            int idx = getTabbedPane().indexOfTab("SSL");
-            if (idx >= 0) {
-                getTabbedPane().setEnabledAt(idx, false);
-            }
+            setSecureTabEnabled(false);
         }
         
-        if (m_secureTypes != null) {
-            // Added after the initial setSelected call, so loading a secure URL does not trigger
-            // the scheme rewrite in SecureChangeListener.
-            m_secure.addChangeListener(new SecureChangeListener());
-        }
+        // Added after the initial setSelected call, so loading a secure URL does not trigger
+        // the scheme rewrite in SecureChangeListener.
+        m_secure.addChangeListener(new SecureChangeListener());
 
         // The URL is editable only at creation when isFieldEditOnInit says so, otherwise always;
         // the external URL below is always editable and uses a different converter setting.
         new JURLFieldViewAspectAdapter(ModelAspectId.forName(AcceptorsPlugin.ACCEPTOR_URL.toString()), m_url, isFieldEditOnInit(AcceptorsPlugin.ACCEPTOR_URL) ? EditRule.FOR_INIT : EditRule.ALWAYS, new JURLFieldConverter(true, false), getMediator(), false);
         new JURLFieldViewAspectAdapter(ModelAspectId.forName(AcceptorsPlugin.ACCEPTOR_EXTERNAL_URL.toString()), m_urlExternal, EditRule.ALWAYS , new JURLFieldConverter(false, false), getMediator(), false);
+    }
+
+    // SCHEMES -------------------------------------------------------------
+
+    /**
+     * Returns true when both a plain and a secure scheme are known. Only then does the SSL check
+     * box switch URL schemes.
+     */
+    private boolean isSecureSupported() {
+        return !isEmpty(getPlainScheme()) && !isEmpty(getSecureScheme());
+    }
+
+    /**
+     * Returns the plain scheme, or null if none is known.
+     */
+    private String getPlainScheme() {
+        return getScheme(PLAIN_SCHEME);
+    }
+
+    /**
+     * Returns the secure scheme, or null if none is known.
+     */
+    private String getSecureScheme() {
+        return getScheme(SECURE_SCHEME);
+    }
+
+    private String getScheme(int index) {
+        if (m_secureTypes == null || m_secureTypes.length <= index)
+            return null;
+        return m_secureTypes[index];
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns true if the URL begins with the given scheme followed by a colon. Schemes are
+     * compared without regard to case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        if (url == null || isEmpty(scheme))
+            return false;
+        int len = scheme.length();
+        return url.length() > len && url.charAt(len) == ':'
+            && url.regionMatches(true, 0, scheme, 0, len);
+    }
+
+    /**
+     * Gives the URL the scheme matching the SSL state, unless it already has it.
+     */
+    private void applyUrlScheme(boolean secure) {
+        String newScheme = secure ? getSecureScheme() : getPlainScheme();
+        if (!hasScheme(m_url.getText(), newScheme))
+            m_url.setSchemeText(newScheme);
+    }
+
+    /**
+     * Switches the external URL only when it carries the scheme being switched away from, so an
+     * empty external URL or one with another scheme is left as it is.
+     */
+    private void applyExternalUrlScheme(boolean secure) {
+        String oldScheme = secure ? getPlainScheme() : getSecureScheme();
+        String newScheme = secure ? getSecureScheme() : getPlainScheme();
+        if (hasScheme(m_urlExternal.getText(), oldScheme))
+            m_urlExternal.setSchemeText(newScheme);
+    }
+
+    /**
+     * Enables or disables the SSL tab, if the dialog has one.
+     */
+    private void setSecureTabEnabled(boolean enabled) {
+        JTabbedPane tabPane = getTabbedPane();
+        int idx = tabPane.indexOfTab(SSL_TAB_TITLE);
+        if (idx >= 0)
+            tabPane.setEnabledAt(idx, enabled);
     }
 
     // GENERAL TAB ---------------------------------------------------------
@@ -161,10 +247,14 @@
         panel.addRow(getResourceLabel(AcceptorsPlugin.ACCEPTOR_URL, "acceptor.url"), m_url);
         panel.addRow(getResourceLabel(AcceptorsPlugin.ACCEPTOR_EXTERNAL_URL, "acceptor.url.external"), m_urlExternal);
 
-        if (m_secureTypes != null) {
-            m_secure = new JCheckBox("SSL");
-            panel.addRow((JLabel)null, m_secure);
-        }
+        // The check box always exists so code relying on it keeps working, but it is hidden and
+        // disabled unless both a plain and a secure scheme are known.
+        m_secure = new JCheckBox(SSL_TAB_TITLE);
+        if (!isSecureSupported()) {
+            m_secure.setEnabled(false);
+            m_secure.setVisible(false);
+        }
+        panel.addRow((JLabel)null, m_secure);
 
         return panel;
     }
@@ -227,22 +317,21 @@
     }
 
     /**
-     * Keeps the SSL tab's enabled state and the URL scheme in line with the check box.
+     * Keeps the SSL tab's enabled state and the URL and external URL schemes in line with the
+     * check box.
      */
     class SecureChangeListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent evt) {
-            // enable/disable the secure tab
-            JTabbedPane tabPane = getTabbedPane();
-            int idx = tabPane.indexOfTab("SSL");
-            tabPane.setEnabledAt(idx, m_secure.isSelected());
-            // The scheme is rewritten only when exactly two schemes are known and the URL does not
-            // already begin with the new scheme followed by a colon, so toggling does not repeat
-            // an existing prefix.
-            if (m_secureTypes != null && m_secureTypes.length == 2) {
-                String newScheme = m_secure.isSelected() ? m_secureTypes[1] : m_secureTypes[0];
-                if (! m_url.getText().startsWith(newScheme + ":"))
-                    m_url.setSchemeText(newScheme);
+            boolean secure = m_secure.isSelected();
+            // enable/disable the secure tab, if the dialog has one
+            setSecureTabEnabled(secure);
+            // Schemes are rewritten only when both a plain and a secure scheme are known. The URL
+            // is left alone if it already begins with the new scheme followed by a colon, in any
+            // case, so toggling does not repeat an existing prefix.
+            if (isSecureSupported()) {
+                applyUrlScheme(secure);
+                applyExternalUrlScheme(secure);
             }
         }
     }
